A voucher carries terms, a disclaimer and a reservation code, but a screen bound to the voucher cannot make proper use of them. The reservation code cannot be read from the voucher's view model at all, and the terms and disclaimer are not bindable like the other display values. Nothing tells a layout whether any of the three holds text worth showing either, so an empty section cannot simply be hidden. Please make all three available for binding, each with a yes/no answer on whether there is something to display. Existing values must read exactly as they do today.

The view model takes a voucher's values once and hands them to data binding through getters. Three of those values are second-class today. `terms` and `disclaimer` have plain getters with no `@Bindable`, and `reservationCode` is a private final field with no getter at all. The value is handed over with the rest and then goes nowhere. A redemption code the user may need to quote is the last thing I would want stuck inside the object.

The annotation alone is only part of the need. A layout expression can already call a public getter such as `getTerms()` once, so what `@Bindable` adds is a generated `BR` id and consistency with `getPromoCode()` and the rest. What a layout really lacks is a way to decide whether to show the section. These three are the sort of details a voucher probably does not always have, and a heading over an empty area looks broken. So each gets a boolean companion: `isTermsAvailable()`, `isDisclaimerAvailable()` and `isReservationCodeAvailable()`.

I could leave that decision to each layout with an expression testing for null and empty. That repeats the same rule per section and per screen, and whitespace would probably be forgotten in some of them. Another option is to have the getters return an empty string when there is nothing useful, but that changes what `getTerms()` and `getDisclaimer()` give to existing callers and still leaves the layout comparing strings. Separate booleans keep the raw values untouched and put the rule in one private helper, `hasText`. The names start with `is` because `@Bindable` expects a bean-style getter, and a `has` prefix would not qualify.

Take a voucher whose terms are three spaces. Today `getTerms()` returns those three spaces, and a layout that only tests for null or an empty string treats them as content and leaves a blank gap. With the new code `getTerms()` still returns the three spaces, while `isTermsAvailable()` trims them, finds nothing left and returns false. With null terms, `getTerms()` returns null before and after, and `isTermsAvailable()` returns false without throwing, because the null test comes before the trim.

For a reservation code of "AB12CD" there is nothing to call today. Afterwards `getReservationCode()` returns "AB12CD" unchanged and `isReservationCodeAvailable()` returns true. I deliberately do not trim or regroup the code for display, since someone may copy it or read it out to staff, and the view model should not decide that a character is unimportant. `trim()` strips only characters up to the ordinary space, so a value made of a non-breaking space still counts as text. I accept that for a display hint.

Compatibility looks safe. The redemption screen's binding reads the amount, description, promo code, expiration, title and formatted date, and none of those getters changes. The activity that builds the view model keeps passing the same arguments, since the constructor is not involved. The additional `@Bindable` getters only lead the annotation processor to generate more `BR` entries at build time. Because the fields are final, nothing needs to notify about a change, and the flags can be computed on each read just as the formatted date is.

The opening comment lists what the `@Bindable` getters expose, and that list becomes false once three more values and their flags join it, so it has to be brought up to date. I also want a short remark beside the three fields saying that they may be empty, so that whoever binds them next reaches for the matching flag. Showing the new sections on screen is separate layout work; this only makes it possible.

A test should build a view model with distinct strings for terms, reservation code and disclaimer, and check that each getter returns its own value. That matters because all three are strings, so a mix-up would compile. For each flag it should then cover null, an empty string, whitespace only and real text, expecting false for the first three and true for the last. One more check should confirm that a value with surrounding spaces comes back from its getter untrimmed while its flag is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one voucher's display values for data binding. All fields are final and set once in the
- * constructor. The @Bindable getters expose the title, description, promo code, expiration, amount
- * and formatted date. The image URL is built from the services web base URL.
+ * constructor. The @Bindable getters expose the title, description, promo code, expiration, amount,
+ * formatted date, terms, disclaimer and reservation code. The last three each have an
+ * is...Available getter that tells a layout whether there is text to show. The image URL is built
+ * from the services web base URL.
  */
 package com.cynorix.mobile.android.mydelta.wallet.viewmodel;
 
@@ -21,6 +23,8 @@
     private final Date date;
     private final String expiration;
     private final String amount;
+    // The next three may be null or blank. Check the matching is...Available getter before
+    // giving them space on screen.
     private final String terms;
     private final String disclaimer;
     private final String reservationCode;
@@ -59,8 +63,14 @@
         return description;
     }
 
+    @Bindable
     public String getDisclaimer() {
         return disclaimer;
+    }
+
+    @Bindable
+    public boolean isDisclaimerAvailable() {
+        return hasText(disclaimer);
     }
 
     @Bindable
@@ -73,8 +83,14 @@
         return title;
     }
 
+    @Bindable
     public String getTerms() {
         return terms;
+    }
+
+    @Bindable
+    public boolean isTermsAvailable() {
+        return hasText(terms);
     }
 
     @Bindable
@@ -90,4 +106,25 @@
     public String getFormattedDate() {
         return CardExpiryFormatter.formatValidThru(date);
     }
+
+    /**
+     * The code exactly as it was passed in, with no trimming or grouping.
+     */
+    @Bindable
+    public String getReservationCode() {
+        return reservationCode;
+    }
+
+    @Bindable
+    public boolean isReservationCodeAvailable() {
+        return hasText(reservationCode);
+    }
+
+    /**
+     * True when the value holds something other than whitespace, so a section showing it would
+     * not be empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
